The connection-line legend on the printout always uses the same label text size. The only way to change it is zoom, which enlarges or shrinks the line samples, gaps and margin along with it. Callers should be able to choose the label size on its own. The choice should apply straight away at the current zoom and survive later zooms. Row height should keep its proportion to the text, and the label width should be measured again. A size that is not positive and finite should be refused with an IllegalArgumentException. Legends that choose nothing must look exactly as now.

Today the text size of the legend has one source. `zoom` sets `fontSize` to `DEFAULT_FONT_SIZE * scale`, and every other size in the method is likewise its default times the same scale. The fields start at those defaults too. A caller who wants larger labels can therefore only pass a larger scale, and the line samples, gaps, margin and line width all grow with it.

A plain setter on `fontSize` would not solve this. `zoom` overwrites that field from the constant each time it runs, so the chosen value would last only until the next zoom. The print driver does its layout arithmetic first and calls `zoom` afterwards, so the choice would be lost just before drawing. What has to be stored is the size before zoom, in a field that `zoom` reads and never writes. I call it `baseFontSize` and start it at `DEFAULT_FONT_SIZE`.

Row height has to move with the text. At the default font of 10 points a row is 14 high, and 20 point labels on rows of that height would run into each other. I scale the row height by the ratio of the chosen size to the default, which keeps the 14 to 10 proportion. Smaller text then also gets tighter rows, so it takes up less vertical space. The alternative is a second setter for row height, but that leaves every caller to keep two numbers in step for no clear gain.

The line samples, gaps, margin and line width stay tied to zoom alone. The samples show what the connection lines look like, so making them longer or thicker because the text grew would defeat the point of a separate text size.

The new size also has to work without a following `zoom` call, because the driver asks for the column count and the legend width before it zooms. If the setter only stored the number, those calculations would still run on the old row height while the drawing used the new one. So the setter recomputes the sizes immediately. That requires knowing the current scale, which nothing keeps at present, so `zoom` records it in `zoomScale`, starting at 1. The setter then simply calls `zoom(zoomScale)`. This is safe because `zoom` works from unzoomed values and not from current ones, so repeating it with the same scale does not accumulate.

Going through `zoom` has one visible side effect: `nameWidth` is measured again. That is what I want, since the old width belongs to the old font, but it replaces any value a caller passed to `setNameWidth` earlier. `zoom` already behaves this way, and I state it in the comment on the setter. The column count is a different matter, as it is set by the caller and the setter does not touch it. The size should therefore be chosen before the column count is calculated, and the comment says that too.

Take `zoom(2)` with nothing chosen. Under the present lines the font becomes 20 and the row height 28. Under the new lines the ratio is exactly 1, so both numbers come out the same. Now suppose a caller wants 20 point labels at zoom 2. At present no call gives a 40 point font without also doubling the samples and gaps again. With a base size of 20, the ratio is 2, the font becomes 40, the row height is 14 times 2 times 2, which is 56, and the line length is still `DEFAULT_LINE_LENGTH * 2`.

Bad input needs a clear answer. Zero would give a row height of zero and a negative size a negative one, neither of which can be laid out, while NaN would spread into the row height and the font. I write the check as a negated comparison so that NaN fails it as well, and test for infinity separately. The check comes before the assignment, so a refused size leaves the legend as it was.

Four comments become untrue with this and need new wording: the header, which says that only `zoom` or `setNameWidth` gives `nameWidth` a value, the description of the defaults, and the description of `zoom` and the first comment inside it, which both say every size comes from its default. One thing remains to be checked by eye: the renderer probably positions the text from the row height or the font, and a large base size should be printed once to confirm that labels still line up with their samples.

A test should pin down that an untouched legend gives the same font size and row height as now for a few scales. It should also check that choosing 20 and then zooming to 2 matches zooming first and choosing afterwards, that the line length ignores the choice, that a larger size gives a larger `nameWidth`, and that zero, negative, NaN and infinite sizes throw and leave the previous size in place.

@@ -1,10 +1,10 @@
 /*
  * Holds the sizes and flags that lay out the connection-line legend, plus three parallel tables
- * giving each entry's label, line colour and dash flag. Sizes start at their defaults and zoom
- * resets them, re-measuring the widest label as it does so. Until zoom or setNameWidth runs,
- * nameWidth is 0 and columns leave no room for text. calcColumnCount and calcWidth turn an
- * available row height into a column count and a total width. LegendRenderer reads the stored
- * column count and the getters when drawing, filling each column top to bottom.
+ * giving each entry's label, line colour and dash flag. Sizes start at their defaults; zoom and
+ * setBaseFontSize recompute them, re-measuring the widest label as they do so. Until one of those
+ * or setNameWidth runs, nameWidth is 0 and columns leave no room for text. calcColumnCount and
+ * calcWidth turn an available row height into a column count and a total width. LegendRenderer
+ * reads the stored column count and the getters when drawing, filling each column top to bottom.
  */
 package cgdp.recog.coregenome;
 
@@ -34,7 +34,9 @@
 	static final boolean[] DASHED = new boolean[]{false, false, false, true};
 
 	/**
-	 * Default sizes; zoom multiplies each by the scale into the matching field below.
+	 * Default sizes before zoom; zoom multiplies each by the scale into the matching field below.
+	 * The font size is only the starting value of the base font size: 10 points, where a row is 14
+	 * high. The row height follows the base font size in that proportion.
 	 */
 	private static final double DEFAULT_ITEM_HEIGHT = 14;
 	private static final double DEFAULT_LINE_LENGTH = 30;
@@ -51,6 +53,15 @@
 	private double margin = DEFAULT_MARGIN;
 	private float fontSize = DEFAULT_FONT_SIZE;
 	private float lineWidth = DEFAULT_LINE_WIDTH;
+
+	/**
+	 * Label font size before zoom, chosen by the caller; zoom reads it but never changes it.
+	 */
+	private float baseFontSize = DEFAULT_FONT_SIZE;
+	/**
+	 * Scale of the last zoom, so that a new base font size applies at the current zoom.
+	 */
+	private double zoomScale = 1;
 
 	/**
 	 * Set by the caller, for example from calcColumnCount; getRowCount reads values below 1 as 1.
@@ -121,17 +132,20 @@
 	}
 
 	/**
-	 * Sets every size to its default times the scale (not cumulative).
+	 * Sets every size to its unzoomed value times the scale (not cumulative). That value is the
+	 * default, except that the font uses the base font size and the row height follows it.
 	 */
 	public void zoom(double scale) {
-		// Every size is computed from its default, not from the current value, so calling zoom(2)
-		// twice still gives double size.
-		itemHeight = DEFAULT_ITEM_HEIGHT * scale;
+		// Every size is computed from its unzoomed value, not from the current one, so calling
+		// zoom(2) twice still gives double size.
+		zoomScale = scale;
+		double fontRatio = (double) baseFontSize / DEFAULT_FONT_SIZE;
+		itemHeight = DEFAULT_ITEM_HEIGHT * scale * fontRatio;
 		lineLength = DEFAULT_LINE_LENGTH * scale;
 		intervalX = DEFAULT_INTERVAL_X * scale;
 		columnIntervalX = DEFAULT_COLUMN_INTERVAL_X * scale;
 		margin = DEFAULT_MARGIN * scale;
-		fontSize = (float) (DEFAULT_FONT_SIZE * scale);
+		fontSize = (float) (baseFontSize * scale);
 		lineWidth = (float) (DEFAULT_LINE_WIDTH * scale);
 		// Re-measured after fontSize changes, because label widths depend on the new font.
 		nameWidth = calcNameWidth();
@@ -171,6 +185,29 @@
 		this.columnCount = columnCount;
 	}
 
+	/**
+	 * Font size of the labels before zoom.
+	 */
+	public float getBaseFontSize() {
+		return baseFontSize;
+	}
+
+	/**
+	 * Chooses the font size of the labels before zoom and applies it at the current zoom. The row
+	 * height keeps its proportion to the text; line samples, gaps and margin do not change.
+	 * Re-measures nameWidth, replacing a value given to setNameWidth. The column count is left
+	 * alone, so call this before calcColumnCount.
+	 */
+	public void setBaseFontSize(float baseFontSize) {
+		// The comparison is negated so that NaN is refused as well.
+		if (!(baseFontSize > 0) || Float.isInfinite(baseFontSize)) {
+			throw new IllegalArgumentException(
+				"Base font size must be positive and finite: " + baseFontSize);
+		}
+		this.baseFontSize = baseFontSize;
+		zoom(zoomScale);
+	}
+
 	public double getNameWidth() {
 		return nameWidth;
 	}
